The test helpers can only replay a single finger. Every event they build carries one pointer, so no test can exercise the two-finger gestures the editors' canvases probably react to, such as spreading or squeezing a photo to resize it. Tests need a way to replay two fingers moving at once along their own paths, with the proper sequence of first finger down, second finger down, shared moves and the two lifts. They also need a short way to pinch a view around a point from one finger distance to another. Existing single-finger helpers must behave exactly as they do now.

Today `touch` walks a flat list of x,y pairs and builds each event with the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form. That form always produces a single pointer with index 0. The action is ACTION_DOWN for the first pair, ACTION_UP for the extra step at `i == path.length`, and ACTION_MOVE otherwise. `tap` is `touch` with one pair. There is no way to put a second pointer into an event, so a view's multi-touch handling (ACTION_POINTER_DOWN, getPointerCount() of 2, ACTION_POINTER_UP) can never run under these helpers.

The callers use `touch` for strokes on the collage view and for a drag on the free-form canvas. A free-form canvas that drags photos around almost certainly lets the user scale them with two fingers too, and that code path is probably untested for this reason. The gap lies in this file's own job of replaying finger paths, not in the editors.

I want two additions. The first is a general two-finger replay that takes one x,y path per finger. The second is a pinch built on top of it, which covers the common case in a single call. The general form takes two float arrays rather than one interleaved varargs list. With an interleaved list it would be easy to pair the wrong coordinates, and separate arrays read like the existing `touch` path, one per finger. I give it its own name, `twoFingers`, instead of overloading `touch`. `touch(view, 40, y, 80, y, 120, y)` would still bind to the varargs version, but two methods named `touch` that take float arrays in different shapes would be confusing to read.

The event sequence has to match what a real screen sends. The first finger goes down alone with ACTION_DOWN at its first pair. The second joins with ACTION_POINTER_DOWN, with pointer index 1 encoded as `1 << ACTION_POINTER_INDEX_SHIFT`, and that event carries both pointers at their first pairs. Each later pair index becomes one ACTION_MOVE carrying both fingers. Then the second finger lifts with ACTION_POINTER_UP at index 1, still with both pointers present, and finally ACTION_UP carries only the first finger at its last pair. Events are 2 ms apart, matching the spacing `touch` uses. For paths of n pairs that makes n + 3 events: DOWN, POINTER_DOWN, n − 1 MOVEs, POINTER_UP and UP. For a single pair each, there are no moves, which amounts to a two-finger tap.

Building multi-pointer events needs the long `obtain` overload that takes PointerProperties and PointerCoords arrays. I put that in a private `send` helper. It takes a flat list of x,y values, gives pointer p the id p and the finger tool type, sets pressure and size to 1, and dispatches and recycles the event just as `touch` does. I deliberately leave `touch` on its current short `obtain` call. Routing it through the new helper could change details of the single-pointer events, such as pressure, size or tool type, that the existing strokes and drags were written against. Single-finger behaviour should not move at all.

Both paths must have the same number of pairs, and that number must be at least one. I check this with the `assertEquals` and `assertTrue` already imported. A mismatched or odd-length path is a mistake in the test, and a clear assertion message is better than an ArrayIndexOutOfBounds in the middle of a gesture. `touch` itself has no such check, and I leave it alone.

`pinch(view, cx, cy, from, to)` places both fingers on a horizontal line through cx,cy, `from` pixels apart, and slides them in four even steps until they are `to` apart. Each step s gives half = (from + (to − from) · s / 4) / 2. The left finger sits at cx − half and the right at cx + half. With cx 120, cy 90, from 40 and to 120, the fingers start at x 100 and x 140, pass through 90/150, 80/160 and 70/170, and end at x 60 and x 180, all at y 90. Swapping from and to squeezes instead of spreads. Four steps give a scale detector several moves to see, while keeping each event's change modest.

Before this change, the same example could only be approximated with `touch(view, 100, 90, 60, 90)`. That sends DOWN, MOVE and UP with one pointer, and a detector looking at two pointers ignores it entirely. Afterwards, the pinch sends DOWN at (100, 90), POINTER_DOWN with (100, 90) and (140, 90), four MOVEs each with two pointers, POINTER_UP with (60, 90) and (180, 90), and UP at (60, 90).

The doc comments must stay truthful. The header comment says `touch` and `tap` send events straight to `dispatchTouchEvent`, and I extend that to cover the two new helpers. The class javadoc mentions touches generally, and I make it say one- and two-finger touches. The `touch` javadoc gets a pointer to the two-finger replay. Nothing else in the file changes: `photo`, `screen`, `read` and `saveAndShare` keep their behaviour, so every existing caller compiles and gets the same events and pixels as today.

A test using this should pinch a photo on the free-form canvas and check that the photo's drawn edge moves outward, for example by reading `screen(canvas)` pixels just beyond the original bounds before and after. A second case should squeeze it and check that the edge moves inward. A sanity test can also pass mismatched path lengths to the two-finger replay and expect the assertion failure.

@@ -1,7 +1,8 @@
 /*
- * Makes solid-color PNG photos for the editor tests, replays finger paths on views, renders views
- * to bitmaps and runs an editor's save-and-share step. photo and read write files to disk and read
- * them back. touch and tap send MotionEvents straight to a view's dispatchTouchEvent. saveAndShare
+ * Makes solid-color PNG photos for the editor tests, replays one- and two-finger paths on views,
+ * renders views to bitmaps and runs an editor's save-and-share step. photo and read write files to
+ * disk and read them back. touch, tap, twoFingers and pinch send MotionEvents straight to a view's
+ * dispatchTouchEvent, the last two with two pointers per event. saveAndShare
  * clicks the save button, waits with Wait.until for the next started activity, and uses read to
  * return the saved collage's pixels.
  */
@@ -24,7 +25,8 @@
 import java.io.IOException;
 
 /**
- * Photos for the editors, touches on their canvases, and pixels of what they show.
+ * Photos for the editors, one- and two-finger touches on their canvases, and pixels of what they
+ * show.
  */
 public final class Pictures {
     /**
@@ -45,7 +47,7 @@
      * The path is x,y pairs. The first pair is sent as ACTION_DOWN and each later pair as
      * ACTION_MOVE. One extra step at i == path.length lifts at the last pair. For three points
      * (six values) the events are DOWN at 0-1, MOVE at 2-3, MOVE at 4-5, then UP at 4-5 again, at
-     * start, +2, +4 and +6 ms.
+     * start, +2, +4 and +6 ms. For two fingers moving at once, see twoFingers.
      */
     public static void touch(View view, float... path) {
         long start = android.os.SystemClock.uptimeMillis();
@@ -61,6 +63,52 @@
 
     public static void tap(View view, float x, float y) {
         touch(view, x, y);
+    }
+
+    /**
+     * Each finger has its own x,y path and both paths hold the same number of pairs. The first
+     * finger goes down with ACTION_DOWN, the second joins with ACTION_POINTER_DOWN at index 1,
+     * each later pair is one ACTION_MOVE carrying both fingers, then the second finger lifts with
+     * ACTION_POINTER_UP and the first with ACTION_UP, both at their last pairs. Events are 2 ms
+     * apart, as in touch.
+     */
+    public static void twoFingers(View view, float[] first, float[] second) {
+        assertEquals("Both fingers need paths of the same length", first.length, second.length);
+        assertTrue("Each finger needs whole x,y pairs", first.length >= 2 && first.length % 2 == 0);
+        int secondFinger = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int last = first.length - 2;
+        long start = android.os.SystemClock.uptimeMillis();
+        long time = start;
+        send(view, start, time, MotionEvent.ACTION_DOWN, first[0], first[1]);
+        time += 2;
+        send(view, start, time, MotionEvent.ACTION_POINTER_DOWN | secondFinger, first[0], first[1], second[0], second[1]);
+        for (int i = 2; i <= last; i += 2) {
+            time += 2;
+            send(view, start, time, MotionEvent.ACTION_MOVE, first[i], first[i + 1], second[i], second[i + 1]);
+        }
+        time += 2;
+        send(view, start, time, MotionEvent.ACTION_POINTER_UP | secondFinger, first[last], first[last + 1], second[last], second[last + 1]);
+        time += 2;
+        send(view, start, time, MotionEvent.ACTION_UP, first[last], first[last + 1]);
+    }
+
+    /**
+     * Two fingers start on a horizontal line through cx,cy, from pixels apart, and slide in four
+     * even steps until they are to pixels apart, so to > from spreads them and to < from squeezes
+     * them.
+     */
+    public static void pinch(View view, float cx, float cy, float from, float to) {
+        int steps = 4;
+        float[] left = new float[2 * (steps + 1)];
+        float[] right = new float[2 * (steps + 1)];
+        for (int s = 0; s <= steps; s++) {
+            float half = (from + (to - from) * s / steps) / 2;
+            left[2 * s] = cx - half;
+            left[2 * s + 1] = cy;
+            right[2 * s] = cx + half;
+            right[2 * s + 1] = cy;
+        }
+        twoFingers(view, left, right);
     }
 
     /**
@@ -91,4 +139,26 @@
         assertTrue(saved.getParentFile().getPath().endsWith("Before After Collage/Saved"));
         return read(saved.getPath());
     }
+
+    /**
+     * Points are x,y pairs, one per finger, and finger p gets pointer id p.
+     */
+    private static void send(View view, long down, long time, int action, float... points) {
+        int count = points.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int p = 0; p < count; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = points[2 * p];
+            coords[p].y = points[2 * p + 1];
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
